A tap or long-press on a record row can reach the click listeners with a position of -1. This happens when the row has just been dropped because its month turned out empty and it is still on screen during the removal. Such taps should be ignored so the screen does not act on a non-existent position.

Record rows read `holder.getAdapterPosition()` at the moment of the click and hand that value straight to `onItemLongClickListener.longClick` or `onItemClickListener.onClick`. This adapter removes rows on its own: when per-month summaries arrive, every item whose month has no entry or a count of zero or less is removed. A removed row stays on screen for a short time while RecyclerView animates it out, and it can still take touches. For a holder in that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and today that -1 goes to the listener as if it were a real row.

The activity wires both listeners with lambdas over `(position, bean)`. They probably use the position to index the adapter's data or to call `notifyItemChanged`, so -1 would probably throw or touch the wrong row. I want to stop the value at the source rather than make every caller check it. I also do not want to swap in a bind-time position, because the existing comment relies on the live position so that rows shifted by removals report where they are now.

Both handlers should read the position once into a local. When it equals `RecyclerView.NO_POSITION`, the click is dropped. The long click returns true in that case, which matches how it already behaves with no listener set: the gesture is consumed and does not fall through to a plain click. A valid position is passed on unchanged, so today's callers see no other difference. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the base adapter's holder type already depends on. The comments above the long-click and inside the click handler need to mention the new case.

For example, a row sits at index 4 in a month whose summary says num 0, and it is tapped while fading out. Today `onClick(-1, item)` fires. With the change, nothing reaches the listener, and a long-press returns true without calling `longClick`. A row at index 4 that is still present gets `onClick(4, item)` both before and after. A test should bind a row, remove it, trigger click and long-click on the stale holder, and assert that neither listener is called while the long-press still reports handled.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zalmeno.blslib.utils.CommonUtils;
@@ -114,15 +115,23 @@
             holder.setText(R.id.tv_date_record_static_item, TimeUtil.timeStamp2Date((long) (item.getStart_time() * 1000), "MM月dd日 HH:mm:ss"));
             // With no listener the long click still returns true, so it counts as handled; the
             // position is read at click time, so rows shifted by removals report where they are
-            // now.
-            cl_root.setOnLongClickListener(v -> onItemLongClickListener == null || onItemLongClickListener.longClick(holder.getAdapterPosition(), item));
+            // now, and a row already removed (no adapter position) is consumed without reaching
+            // the listener.
+            cl_root.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return onItemLongClickListener == null || onItemLongClickListener.longClick(position, item);
+            });
             cl_root.setOnClickListener(new FastClickListener() {
                 @Override
                 protected void OnClick(View v) {
                     // Clicks come through FastClickListener's OnClick and are dropped when no
-                    // listener is set.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClick(holder.getAdapterPosition(), item);
+                    // listener is set or when the row no longer has an adapter position.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onClick(position, item);
                 }
             });
         } else if (holder.getItemViewType() == 0) {
